Stored clear and grow triangles can only be removed by resetting the whole grid, which also wipes every house. A misdrawn triangle keeps being reapplied on every step. Users want a key that removes only the most recently stored triangle and leaves the grid and the other regions alone.

Today regions only grows. processRect adds a TriRegion in modes 0 and 1, and step() walks every stored region each tick, calling processRegion and collapse for each. The constructor binds 'i', 'm', 's' and "0". The "reset" binding goes to ClearAction, which calls init(). That replaces regions, but it also sets every state element to VOID. So one badly placed drag costs the whole picture, or it keeps eating and seeding the grid forever.

I want a single-step undo on 'u' that removes the last element of regions. The other bindings are separate Action classes in their own files. This one touches only a field of this class, so an anonymous AbstractAction in the constructor is the smallest honest fit. It needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. I key it by the typed character, like 'i', 'm' and 's', and put it in the same WHEN_IN_FOCUSED_WINDOW map, so it works without the panel having focus. I leave what the region already did to state alone. Houses it cleared or grew stay, and only future reapplication stops. Rolling the grid back would need snapshots, which is far more than this.

Edge cases: with an empty regions the action must not throw, so it checks size first and prints a short message instead. Modes 2 and 3 never store anything, so 'u' cannot undo a one-off fill. That matches what regions holds. Subclasses such as ImageKeyframing inherit the binding. They probably do not bind 'u' themselves, but that still has to be checked. The key fires on the event thread while step() runs elsewhere, the same situation the existing reset key is in. Vector's synchronized remove keeps that at least as safe as reset.

For example, after one delete drag and then one grow drag, regions holds [clear, grow]. Today the only removal is "0", which leaves regions empty and every element VOID. With the new key, 'u' leaves [clear], prints the removed grow region's toString, and leaves state untouched. A second 'u' leaves []. A third prints that there is nothing to undo. A test should check that size drops by one, that the first region survives, and that an empty list is harmless.

@@ -1,8 +1,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -450,6 +452,17 @@
     getActionMap().put("mode",modeAction);
     getActionMap().put("print_info",infoAction);
 
+    //'u' drops only the most recently stored region; the grid itself is left as it is
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('u'),"undo");
+    getActionMap().put("undo",new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        if(regions.size() > 0)
+          System.out.println("removed "+regions.remove(regions.size()-1).toString());
+        else
+          System.out.println("no region to undo");
+      }
+    });
+
   }
 
   /**
